Video exposure logs can only carry the fixed set of details that the reporting helper accepts: duration, showlog, module id and main id. A screen that wants to record something about its own context, such as the play mode, has to splice it into the showlog JSON text first. Let callers optionally supply extra named string parameters when reporting an exposure, and have each sent as its own field. Anything the log already carries, or that the helper is responsible for, must take precedence, and blank names or values should be left out. Existing calls must send what they send today.

The exposure helper takes a duration, a showlog string, a module id and a main id, and nothing else. Every other detail has to arrive inside the showlog text. That suits data the server handed out with the video, but it leaves no room for what only the playing screen knows, such as whether playback started by itself.

The two callers I know of show the awkwardness. `DurationTracker` passes `params.toString()`, so it probably builds its own JSON and could slip another key in. `YoutubePlayerWrapper` passes `videoInfo.getAction_log()` directly, with a null main id. To attach one value, it would have to parse that text, add a key and turn it back into a string, only for the helper to work with it as JSON again. It would also have to cope with text that does not parse, which the helper already handles by catching and printing.

So I want an optional map of string parameters on `reportVideoExposure`. The four-argument form stays and hands a null map to the new five-argument form, which holds the body. A null map returns at once from the new `putExposureParams`, so existing calls put nothing new in the bundle. The differing argument count also means that the null main id in the player's call cannot make the choice of method ambiguous.

The class offers an obvious alternative: its other helper flattens extension parameters into one pipe-separated string, and I could send that as a single field. I decide against it. It would need a field name that whoever reads these logs agrees on, and a value containing a pipe would blur the boundary between entries. The exposure details already travel as separate named entries in the bundle, as `main_id` does, so one entry per parameter is the closer fit.

Separate entries bring the risk of collisions. A caller could pass a key that the showlog already has, and then the same name would sit in both the body and the extras with two values. The existing treatment of `is_following_author` is careful to avoid that kind of duplication, so I follow the same principle: if `showlog.has(key)` is true, the caller's parameter is skipped. The server-issued showlog is the more trustworthy source, and a screen should not be able to contradict it by accident.

Checking the showlog alone is not enough, because the helper fills fields of its own. Checking the bundle for existing keys would not be enough either, since some fields are conditional: `main_id` is only put when it is non-empty, and the follow flag only when the showlog has it. With a bundle check, a map containing `main_id` would succeed exactly when the real argument is null or empty, giving the field a second, unofficial way in. A fixed set, `EXPOSURE_FIELDS`, closes that gap. It also makes the position of the call harmless: it runs before the follow flag is moved across, and that key is refused whether or not the showlog holds it.

Take a duration of 5000, the showlog `{"mid":"1"}`, module id 10000, a null main id, and the parameters `play_mode=auto`, `mid=2`, `main_id=x` and `scene` with an empty value. Today there is no argument for that map at all; the only route is to rewrite the showlog as `{"mid":"1","play_mode":"auto"}` before calling. With the new form, `play_mode` goes into the bundle as `auto`. `mid` is skipped because the showlog has it, `main_id` because it is reserved, and `scene` because it is blank. The same call without the map adds none of these.

Leaving out empty values mirrors how `main_id` is treated, and spares callers a check before each entry. An empty key has no meaning as a field name, so it goes the same way. Dropping a colliding parameter silently could surprise someone, which is why the method comment spells the rule out. I prefer that to throwing: a throw there would end in the existing catch and lose the whole exposure over one bad optional key. An empty showlog still sends nothing, with or without parameters, since there is then no exposure to attach them to.

A test should pin down that the four-argument call and the five-argument call with a null or empty map give the same extras, apart from the timestamp. It should then use the mixed map above and assert that only `play_mode` arrives, and that a showlog with `is_following_author` keeps its own value when the map names that key too. How `ActLog` merges extras with the body still has to be checked, but refusing keys the showlog has means the result does not depend on it for caller parameters.

@@ -1,7 +1,7 @@
 /*
  * Static analytics helpers: one flattens extension parameters into a single pipe-separated string,
- * the other turns a video's showlog JSON into an exposure action log and sends it through
- * LogSender.
+ * the other turns a video's showlog JSON into an exposure action log, adds any parameters the
+ * caller supplies, and sends it through LogSender.
  */
 package com.weibo.planetvideo.framework.analytics;
 
@@ -15,7 +15,10 @@
 import com.weibo.planetvideo.framework.utils.DateUtils;
 import com.weibo.planetvideo.framework.utils.NetUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,18 @@
  * analytics助手
  */
 public class AnalyticsHelper {
+    // Fields that reportVideoExposure is responsible for. Caller parameters never set them, not
+    // even in a log that leaves the field out.
+    private static final Set<String> EXPOSURE_FIELDS = new HashSet<>(Arrays.asList(
+            "act_code",
+            "source",
+            "exposure_timestamp",
+            "exposure_duration",
+            "network_type",
+            "client_sid",
+            "main_id",
+            "is_following_author"));
+
     //将ext参数转换为"|"分隔字符串 key:value|key:value|....这种格式
     public static final String joinMap(Map<String, String> extParams) {
         StringBuilder sb = new StringBuilder();
@@ -44,7 +59,38 @@
         return sb.toString();
     }
 
+    //将调用方附加的参数逐个写入曝光日志的 extras
+    private static void putExposureParams(Bundle bundle, JSONObject showlog, Map<String, String> extParams) {
+        if (extParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Like an empty main_id, a blank parameter is left out rather than sent empty.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // What the showlog carries wins, so no key ends up in both the extras and the body.
+            if (EXPOSURE_FIELDS.contains(key) || showlog.has(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+    }
+
     public static void reportVideoExposure(long time, String showlog, int moduleId, String main_id) {
+        reportVideoExposure(time, showlog, moduleId, main_id, null);
+    }
+
+    /**
+     * 上报视频曝光，并附加调用方的自定义参数
+     *
+     * @param extParams extra fields for this exposure, may be null. Blank entries, fields filled
+     *                  by this helper and keys already present in the showlog are ignored.
+     */
+    public static void reportVideoExposure(long time, String showlog, int moduleId, String main_id,
+                                           Map<String, String> extParams) {
         // An empty showlog sends nothing; a showlog that is not valid JSON, or any failure while
         // building or sending, is caught and only printed.
         if (!TextUtils.isEmpty(showlog)) {
@@ -67,6 +113,7 @@
                 if (!TextUtils.isEmpty(main_id)) {
                     bundle.putString("main_id", main_id);
                 }
+                putExposureParams(bundle, nShowlog, extParams);
                 //如果有关注 is_following_author 字段 需要从 showlog 中解析出来
                 if (nShowlog.has("is_following_author")) {
                     bundle.putInt("is_following_author", nShowlog.optInt("is_following_author"));
